When the location test screen finds a last known fix, it reports that one position and stops. The fix may be hours old, and nobody testing can see fresh positions arrive, because live updates start only when there is no cached fix. Their rate is fixed in the code as well. Whoever launches the screen should be able to ask, through the launching intent, for updates to continue after the cached fix, and to set the minimum time and distance between updates wherever the screen listens for them. Launches that ask for nothing must behave exactly as today.

The screen treats a cached fix and live updates as alternatives. When permission is already in place, getLocation asks locationManager for the last known location of the chosen provider. A non-null answer is shown in a toast, logged and passed to getAddress. Only a null answer leads to requestLocationUpdates. So a device that has had any recent use of the provider shows one position, and nothing ever follows it.

That is awkward for a screen whose job is to exercise location. getLastKnownLocation makes no promise about age: it returns whatever the provider last held. Someone who opens the screen to see whether fixes are arriving gets a position that may come from another place and time, with no sign that the provider works now. The listener that would show this exists, but it is never registered on that route.

The rate is the second gap. The getLocation branches register with 3000 milliseconds and 1 metre, while the branch reached after a permission grant registers with 0 and 0. These are literals at the call sites, so trying a slower rate, or one that ignores small movements, means changing the source and rebuilding.

I want this as an option and not as a new default. Registering after every cached fix would be simpler, but it would turn a one-shot report into a stream of toasts and keep the provider busy for launches that never asked for it. I know that the app opens this screen through a route table and that a Robolectric test builds it with an argument and runs setup, so both should see the same result as today as long as they do not use the new options.

Intent extras are the natural place for the option, since an activity has no constructor arguments to use. EXTRA_KEEP_UPDATING is a boolean that is false when absent. EXTRA_UPDATE_INTERVAL is a long in milliseconds, and EXTRA_UPDATE_DISTANCE is a float in metres. I read all three at the top of onCreate, straight after the super call, because the lookup started from there may register for updates at once.

The interval and distance need a state that means the caller said nothing, because the right fallback depends on the route. Zero cannot serve, as zero is a valid request for every fix and is what one branch already uses. I use -1 as NOT_SET and treat any negative value the same way. A caller who passes -5 as the interval therefore gets the route's own default. A NaN distance also falls back, because a comparison of NaN with zero is false.

The choice between given and default values goes into one small method, requestUpdates, which takes the defaults of its call site. The alternative is to resolve them once in onCreate, but then the 3000 and 1 of one route and the 0 and 0 of the other could not both survive. Passing the defaults in keeps each route's present rate when no extra is given, and lets one extra be set without the other.

The two branches of getLocation, one for runtime permissions and one for older systems, hold the same sequence of read, toast, log, address and registration. Adding the new condition to both would give two copies that have to agree. I move the sequence into showLastKnownLocation and call it from both. The texts and their order stay the same, and the condition for registering becomes: no fix, or the caller wants updates to continue.

Take a cached fix at longitude 116.4 and latitude 39.9, with permission already granted. Under the present lines the toast reads "116.4 39.9", the fix goes to getAddress, and no listener is registered, whatever the intent holds. Under the new lines an intent without extras gives the same result. With EXTRA_KEEP_UPDATING set to true, the same toast and address lookup happen, and then locationListener is registered with 3000 and 1. If the intent also carries an interval of 10000L and a distance of 25f, the registration uses 10000 and 25.

Now take a device with no cached fix, where permission is granted in the dialog. Today the registration is made with 0 and 0, and without extras it still is. With only an interval of 10000L it becomes 10000 and 0, because the distance keeps that route's default. EXTRA_KEEP_UPDATING is not needed for this, since the screen already listens here; the rate extras apply to every registration of locationListener in the activity.

One case is new and needs a decision: permission has just been granted, a cached fix exists, and the caller wants updates to continue. That branch registers nothing today, so no rate has to be preserved. I use 3000 and 1, the same as when permission was granted beforehand. Zero and zero would report every fix, and toasts that queue behind one another would soon lag behind the real position.

The type of the extras deserves a warning in the comments. Intent getters return the fallback when the stored value has another type, so an interval put as a plain int literal is ignored and the default applies. That would be puzzling, so the Javadoc of both numeric extras says which type must be stored. I prefer that to probing for several types, which would add code for a mistake the documentation can prevent.

Cleanup needs nothing new. The continued updates use the same locationListener as the existing registrations, and the header comment already says that onDestroy unregisters it. The extracted methods call permission-guarded location methods, so I mark them with RequiresPermission from the annotation library the file already imports from; lint then checks their callers. The header comment also gains a sentence on the extras, because its plain choice between reporting a fix and registering is no longer the whole story.

Tests should pin the defaults first: with a cached fix and no extras, no listener is registered, and with no cached fix the registration uses 3000 and 1. Next comes a cached fix with EXTRA_KEEP_UPDATING true, where the coordinates are still shown and the listener is registered. After that, given values of 10000L and 25f should reach the registration, a negative interval should fall back to 3000, and an explicit zero should be kept as zero. The permission-grant route deserves its own pair of cases, with and without a cached fix, because its defaults differ.

@@ -6,6 +6,8 @@
  * and either reports the last known fix with its reverse-geocoded address or registers
  * locationListener for updates. When permission is granted later, onRequestPermissionsResult
  * repeats the lookup without geocoding, and onDestroy unregisters locationListener.
+ * Through intent extras the caller can ask for updates to continue after a last known fix was
+ * reported, and can set the least time and distance between updates.
  * locationManager and locationProvider are the state these methods share.
  */
 package com.belrevik.weblibrary.activity;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresPermission;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,28 @@
     public static final int LOCATION_CODE = 301;
 
     /**
+     * Intent extra, boolean, false when absent: go on listening for new fixes after the last known
+     * one has been reported.
+     */
+    public static final String EXTRA_KEEP_UPDATING = "keep_updating";
+    /**
+     * Intent extra, milliseconds: least time between two updates. Must be stored as a long; a
+     * value of another type or a negative one is ignored and the default applies.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "update_interval";
+    /**
+     * Intent extra, metres: least distance between two updates. Must be stored as a float; a
+     * value of another type or a negative one is ignored and the default applies.
+     */
+    public static final String EXTRA_UPDATE_DISTANCE = "update_distance";
+
+    //默认的更新间隔（毫秒）和距离（米）
+    private static final long DEFAULT_UPDATE_INTERVAL = 3000;
+    private static final float DEFAULT_UPDATE_DISTANCE = 1;
+    // Zero is a valid interval and distance, so a missing extra is marked by a negative value.
+    private static final int NOT_SET = -1;
+
+    /**
      * Set by getLocation before any permission request, so onRequestPermissionsResult can rely on
      * it being non-null when it runs.
      */
@@ -55,10 +80,27 @@
      * enabled getLocation returns before any lookup that would read it.
      */
     private String locationProvider = null;//提供者
+
+    /**
+     * Value of EXTRA_KEEP_UPDATING, read once in onCreate.
+     */
+    private boolean keepUpdating = false;
+    /**
+     * Values of EXTRA_UPDATE_INTERVAL and EXTRA_UPDATE_DISTANCE; negative means the caller gave
+     * none, and requestUpdates then uses the defaults of its call site.
+     */
+    private long updateInterval = NOT_SET;
+    private float updateDistance = NOT_SET;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read first, because getLocation may already register for updates.
+        Intent intent = getIntent();
+        keepUpdating = intent.getBooleanExtra(EXTRA_KEEP_UPDATING, false);
+        updateInterval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, NOT_SET);
+        updateDistance = intent.getFloatExtra(EXTRA_UPDATE_DISTANCE, NOT_SET);
 
         // The instance is not stored, so only its constructor's work takes place here: the GPS
         // settings check and the provider choice; no updates are registered by it.
@@ -107,34 +149,45 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
             } else {
                 //权限充足，获取上次的位置信息
-                Location location = locationManager.getLastKnownLocation(locationProvider);
-                // getLastKnownLocation returns null when the provider holds no cached fix, in
-                // which case updates are requested instead.
-                if (location != null) {
-                    Toast.makeText(this, location.getLongitude() + " " + location.getLatitude(), Toast.LENGTH_SHORT).show();
-                    Log.v("TAG", "获取上次的位置-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
-
-                    // Only a cached fix is geocoded; fixes delivered later to locationListener are
-                    // shown but not turned into an address.
-                    getAddress(location);
-                } else {
-                    //当前位置信息为空，监视地理位置变化,3秒或者一米变化通知
-                    locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-                }
+                showLastKnownLocation();
             }
         } else {
             //6.0以下则直接获取位置信息
-            Location location = locationManager.getLastKnownLocation(locationProvider);
-            if (location != null) {
-                Toast.makeText(this, location.getLongitude() + " " + location.getLatitude(), Toast.LENGTH_SHORT).show();
-                Log.v("TAG", "获取上次的位置-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
-
-                getAddress(location);
-            } else {
-                //当前位置信息为空，监视地理位置变化,3秒或者一米变化通知
-                locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-            }
-        }
+            showLastKnownLocation();
+        }
+    }
+
+    /**
+     * Reports the last known fix of locationProvider with its address, and registers
+     * locationListener when there is no such fix or when the caller asked to keep updating.
+     */
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
+    private void showLastKnownLocation() {
+        // getLastKnownLocation returns null when the provider holds no cached fix.
+        Location location = locationManager.getLastKnownLocation(locationProvider);
+        if (location != null) {
+            Toast.makeText(this, location.getLongitude() + " " + location.getLatitude(), Toast.LENGTH_SHORT).show();
+            Log.v("TAG", "获取上次的位置-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
+
+            // Only a cached fix is geocoded; fixes delivered later to locationListener are
+            // shown but not turned into an address.
+            getAddress(location);
+        }
+        if (location == null || keepUpdating) {
+            //当前位置信息为空或要求持续更新，监视地理位置变化,默认间隔3秒、距离一米
+            requestUpdates(DEFAULT_UPDATE_INTERVAL, DEFAULT_UPDATE_DISTANCE);
+        }
+    }
+
+    /**
+     * Registers locationListener on locationProvider with the interval and distance from the
+     * intent; each one the caller did not give is replaced by the default passed in.
+     */
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
+    private void requestUpdates(long defaultInterval, float defaultDistance) {
+        long interval = updateInterval >= 0 ? updateInterval : defaultInterval;
+        float distance = updateDistance >= 0 ? updateDistance : defaultDistance;
+        locationManager.requestLocationUpdates(locationProvider, interval, distance, locationListener);
     }
 
     //获取定位信息
@@ -194,9 +247,13 @@
                         Toast.makeText(this, location.getLongitude() + " " + location.getLatitude(), Toast.LENGTH_SHORT).show();
                         Log.v("TAG", "获取上次的位置-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
 
+                        // Same default rate as when the permission was granted beforehand.
+                        if (keepUpdating) {
+                            requestUpdates(DEFAULT_UPDATE_INTERVAL, DEFAULT_UPDATE_DISTANCE);
+                        }
                     } else {
                         //当前位置信息为空，监视地理位置变化
-                        locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+                        requestUpdates(0, 0);
                     }
                 } catch (SecurityException e) {
                     // SecurityException is caught because these LocationManager calls need the
